The coach customer list can lose its place while paging. If the sort, the filter or a refresh starts a new load while an older one is still running, the late answer is taken for the new one, so wrong rows replace or join the list. A refresh that fails while several pages are loaded makes the next load-more fetch rows already on screen, and a failed first load makes it skip the first page.

Only the newest load should change the list or report an error. A load-more during a running load should do nothing. A failed refresh should leave paging as it was. After a failed sort or filter change, the next load-more should start at the first page.

The trouble sits in what the page field means. Today it holds the page that was most recently asked for, not the page that is on screen. onRefresh sets it to 1 before the request goes out, onLoadMore adds one before its request, and setData later reads the same field to decide whether the rows it receives replace the list or extend it. Between the request and the answer anybody may have changed the field, and the answer has no way of saying which page it belongs to.

Take a list with two pages loaded and a load-more running, so page is 3. The user taps the contact time tab, which sets the new order and calls onRefresh, and page becomes 1. The answer for page 3 in the old order arrives first. setData sees page equal to 1, clears mDatasList and shows the third page of the old order as if it were the top of the new one. With the change, the tap makes a new load the pending one, the old answer finds that it is no longer pending and stops there, and only the answer for page 1 in the new order reaches setData.

The reverse order is just as bad. If a refresh is running and a pull-up arrives, page goes from 1 to 2 before the first page is in. The first page then comes back, page is 2, and its rows are appended to whatever was shown before. A refresh that should have replaced the list lengthens it instead.

Failures go wrong as well, with no overlap at all. With three pages loaded, a pull to refresh sets page to 1. The request fails, the rollback only acts when page is above 1, and so page stays 1 while three pages are still on screen. The next load-more asks for page 2 and appends rows that are already there. On a first load that fails, page is also 1, nothing is loaded, and the next load-more asks for page 2, so the first page is never shown.

I therefore change the meaning of page to the last page that has actually been merged for the current sort and filter, with 0 for none. It moves forward in one place, setData, when an answer is accepted. The rollback disappears because nothing is advanced ahead of time. In the failed refresh above, page stays 3 and the next load-more asks for 4; after the failed first load page is 0 and the next load-more asks for 1.

Each request then has to carry its own page number, because the field no longer says what was asked for. I turn the anonymous subscriber into a small inner class, PageLoad, that holds loadPage and hands it to setData together with the rows. setData branches on that value rather than on the shared field, so replace or append is decided by the request that produced the rows.

To recognise a superseded answer I keep a reference to the newest PageLoad in pendingLoad and compare it by identity in onComplete. A running counter would do the same job, but it would need a second flag to tell whether something is still awaited. The reference answers both questions: it is set just before subscribe, so even an answer delivered immediately finds it in place, and it goes back to null once the answer has been taken.

Cancelling the older request would be the other obvious route. Nothing in the request code here keeps a handle for that, and whether DefaultHttpSubscriber can be cancelled safely would have to be checked. Ignoring the late answer gives the list the same result without relying on it. The superclass onComplete still runs first for every answer, as it does now, in case it does work of its own.

A superseded answer must not call onStopRefresh either. That call ends the loading indication, and while a newer request is running it belongs to that one. The check therefore comes directly after the superclass call and before onStopRefresh. It also means that the failure of an outdated request no longer raises a toast for something the user has already moved on from.

For a load-more that arrives while any load is pending I simply return. The next page is not known until the pending answer is in, and letting the pull-up replace a running refresh would throw away the very rows the user asked for. The pull-up indicator should end when the pending answer calls onStopRefresh. This does rely on onComplete being called for every request, success or failure, which is probably so and worth confirming; a refresh always replaces the pending load, so the list could recover even otherwise.

A sort or filter change needs more than a plain refresh. If it fails, the old rows remain, yet orderName, orderType or the filter fields already describe the new query. Asking for page 4 of the new order would then append it below three pages of the old one. So the two sort taps and the filter result go through reloadForNewQuery, which sets page to 0 first. If the request fails, the next load-more asks for page 1 and setData replaces the old rows.

That helper also switches load-more on, since the shown rows no longer say anything about how long the new list is. An ordinary onRefresh stops doing so: setData sets it from the size of the answer anyway, and on failure a list that had reached its end should still count as finished. The filter result did not switch it on before starting its load; now it does, which matters only while that load runs or if it fails.

The result handler for a full refresh sets page to 1 just before calling onRefresh. Under the new meaning that line would bring back the duplicate rows after a failure, so it has to go. The comments that describe advancing and rolling back page have to follow too. Other code opens this screen by its class and the view binding calls its onClick; neither is touched, and the parameters sent to coach/memberList keep their names and order.

A test should hold answers back and release them in a chosen order. The cases I would pin down are an old page 3 answer arriving after a sort tap and changing nothing, a pull-up during a refresh sending no request, a failed refresh with three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a failed sort change followed by a page 1 answer that replaces the list. A null body without an error should leave both the rows and page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coach customers from the coach/memberList endpoint, with pull-to-refresh,
- * load-more at the bottom, sort and filter tabs and a jump to search. onRefresh and onLoadMore set
- * page and call getData, whose subscriber stops the spinners and passes rows to setData, or on
- * failure rolls the page back and reports the error. setData merges rows into mDatasList, which
+ * load-more at the bottom, sort and filter tabs and a jump to search. onRefresh and onLoadMore ask
+ * getData for a page; its PageLoad subscriber stops the spinners and passes rows to setData, or
+ * reports the error, and is ignored once a newer load has started. page moves only when setData
+ * accepts an answer. setData merges rows into mDatasList, which
  * the adapter shows, and decides whether more pages exist by checking whether a full page of num
  * rows came back. Sort fields (type, orderName, orderType) and filter fields (sex, storeId,
  * promotionId) persist across requests until a tab click or a returned result changes them.
@@ -86,10 +87,16 @@
     private ContractAdapter contractAdapter;
     private String keyword;
     /**
-     * page is 1-based; onRefresh resets it to 1, onLoadMore advances it before each request, and a
-     * failed request steps it back.
-     */
-    private int page = 1;
+     * page is the last page of the current sort and filter that was merged into mDatasList. It is
+     * 1-based and moves only when an answer is accepted; 0 means that no shown row belongs to the
+     * current sort and filter yet, so the next load-more asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * pendingLoad is the newest request still waiting for its answer, or null when none is. Only
+     * this request may change the list, the spinners or page.
+     */
+    private PageLoad pendingLoad;
     /**
      * num is the page size sent with each request; a response shorter than num is treated as the
      * last page.
@@ -231,12 +238,14 @@
      * first page of 0 rows shows the no-customers view; a later page of 7 rows is appended, and
      * noMoreData turns load-more off and adds the no-more footer.
      */
-    private void setData(List<CustomerBean> data) {
+    private void setData(List<CustomerBean> data, int loadPage) {
         this.result = data;
+        // The rows are accepted here, so this is the one place where page moves forward.
+        page = loadPage;
         // Only an exactly full page leaves load-more enabled; noData or noMoreData may turn it off
         // again below.
         mSwipeRefresh.setLoadMoreEnabled(num == data.size());
-        if (page == 1) {
+        if (loadPage == 1) {
             if (mDatasList != null) {
                 mDatasList.clear();
             }
@@ -341,7 +350,7 @@
     }
 
     /**
-     * Sort taps reload from page 1 through onRefresh; the search and filter taps open other
+     * Sort taps start the list over through reloadForNewQuery; the search and filter taps open other
      * screens, and their results arrive in onActivityResult under the numbers passed here.
      */
     @OnClick({R.id.et_search,
@@ -368,7 +377,7 @@
                 tabMenuTopSelectView.setTvDrawable(2, R.drawable.ic_contract_time);
                 orderName = "followUpTime";
                 orderType = "desc";
-                onRefresh();
+                reloadForNewQuery();
                 break;
             case R.id.tv_sort_time:
                 // Switching to this tab from another one always starts ascending; each further tap
@@ -387,7 +396,7 @@
                 }
                 orderName = "contactTime";
                 setTvSelectTitleColor(type);
-                onRefresh();
+                reloadForNewQuery();
                 break;
             case R.id.tv_select:
                 // The filter screen is opened in coach mode, and the chosen filters come back in
@@ -451,56 +460,84 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled before fetching because an earlier short page may have turned it
-        // off; setData then decides again from the new first page.
-        mSwipeRefresh.setLoadMoreEnabled(true);//开启下拉加载更多
-        page = 1;
-        getData();
+        // page and the load-more state are left alone until the answer arrives, so a refresh that
+        // fails keeps the loaded rows and the next page to ask for as they were.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request and getData's failure path undoes it: if page 3 fails,
-        // page goes back to 2 and the next load-more asks for 3 again.
-        page += 1;
-        getData();
-    }
-
-    private void getData() {
+        // Which page comes next is only known once the pending answer is in, so a load-more that
+        // arrives earlier is dropped; its spinner ends together with the pending load.
+        if (pendingLoad != null) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Starts the list over after the sort or filter fields have changed. The rows still shown
+     * belong to the old query, so page drops to 0: if this load fails, the next load-more asks for
+     * page 1 and replaces them instead of appending to them.
+     */
+    private void reloadForNewQuery() {
+        page = 0;
+        // An earlier short page may have turned load-more off, which says nothing about the new
+        // query; setData decides again from its first page.
+        mSwipeRefresh.setLoadMoreEnabled(true);//开启加载更多
+        onRefresh();
+    }
+
+    private void getData(int loadPage) {
         // Every request carries the current filter and sort fields, so a filter chosen earlier
         // still applies after a pull-to-refresh.
         Map<String, Object> requestParams = RequestParams.getCoachManagerList(storeId,
-                "",sex, orderName, orderType, page, num,promotionId);
-        // The loading dialog is dismissed in onComplete through onStopRefresh, whether the request
-        // succeeds or fails.
+                "",sex, orderName, orderType, loadPage, num,promotionId);
+        // The loading dialog is dismissed through onStopRefresh when the newest request completes,
+        // whether it succeeds or fails.
         showNetDialog(getResources().getString(R.string.tv_loading));
+        // Set before subscribing, so that even an immediate answer finds its load pending.
+        pendingLoad = new PageLoad(loadPage);
         CustomerService.getMemberResearch("coach/memberList", requestParams).
-                subscribe(new DefaultHttpSubscriber<List<CustomerBean>>() {
-                    @Override
-                    public void onComplete(List<CustomerBean> baseResultBean, ApiException e) {
-                        super.onComplete(baseResultBean, e);
-                        onStopRefresh();
-                        if (e != null) {
-                            // Rolls back the page that onLoadMore advanced, but never below 1.
-                            if (page > 1) {
-                                page -= 1;
-                            }
-                            // Only the network error code gets the full-screen no-network view;
-                            // other API errors show a toast and leave the current rows in place.
-                            if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
-                                netErrorOrException();
-                            } else {
-                                toast(e.getMessage());
-                            }
-                            return;
-                        }
-                        // A null body with no error leaves the screen unchanged.
-                        if (baseResultBean != null) {
-                            setData(baseResultBean);
-                        }
-                    }
-                });
-
+                subscribe(pendingLoad);
+    }
+
+    /**
+     * Receives the answer for one requested page. It remembers the page it asked for, so its rows
+     * are merged by that number and not by whatever the screen has moved on to since.
+     */
+    private class PageLoad extends DefaultHttpSubscriber<List<CustomerBean>> {
+        private final int loadPage;
+
+        PageLoad(int loadPage) {
+            this.loadPage = loadPage;
+        }
+
+        @Override
+        public void onComplete(List<CustomerBean> baseResultBean, ApiException e) {
+            super.onComplete(baseResultBean, e);
+            // A newer load has taken over: its spinner and dialog must keep running, and these
+            // rows or this error belong to a list the user has already left.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            onStopRefresh();
+            if (e != null) {
+                // Only the network error code gets the full-screen no-network view; other API
+                // errors show a toast and leave the current rows in place.
+                if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
+                    netErrorOrException();
+                } else {
+                    toast(e.getMessage());
+                }
+                return;
+            }
+            // A null body with no error leaves the rows and page unchanged.
+            if (baseResultBean != null) {
+                setData(baseResultBean, loadPage);
+            }
+        }
     }
 
     @Override
@@ -534,8 +571,7 @@
                     type = 2;
                     isSelected = true;
                     setTvSelectTitleColor(type);
-                    page = 1;
-                    getData();
+                    reloadForNewQuery();
                 }
                 break;
             case 1003:
@@ -547,7 +583,6 @@
                 // redrawing that one position.
                 if (refresh) {
                     //拉取数据
-                    page = 1;
                     onRefresh();
                 } else if (itemRefresh) {
                     //刷新item
